When a search response arrives without one of its five required properties, the constructor's fallback after the reporting call is `throw null`. If control ever reaches that point, the caller gets a bare NullPointerException with no message. Nothing in it says which property was absent or what presence mask came in.

The fallback should instead fail with a clear exception that names the missing properties and shows both the mask received and the mask required. Well-formed responses must behave exactly as they do today, and so must the existing reporting call.

The mask constructor of SearchResponse receives `seen0`, a bit set of which properties the decoder saw, alongside the five values. It requires all five low bits: `31 != (seen0 & 31)` sends it into the failure branch. That branch calls `b0_2.k(seen0, 31, SearchResponseSerializer.INSTANCE.d())` and then executes `throw null`. The comment above the check explains that input lacking `total` produces a mask of 23 and is rejected.

The weak spot is the second statement of that branch. `throw null` is a way of telling the compiler the branch never completes. At run time, though, it throws a NullPointerException with a null message. If the branch is reached with that call returning normally, the failure gives no clue that the problem is a missing property in a search response. Nothing in the constructor itself makes the branch end meaningfully. It depends entirely on the line before it, and I don't want the class's own error path to rest on that.

I keep the call to `b0_2.k` exactly where it is, with the same three arguments. Whatever it does today for callers still happens first, so responses that fail there keep failing the same way. The only thing I replace is the fallback. `throw null` becomes an IllegalArgumentException whose message is built from `seen0`. IllegalArgumentException fits because the problem lies in the argument the constructor was handed, not in the object's state.

To build that message, the class needs to know which bit stands for which property. The order is already fixed by the serializer: it writes `hasMore` at index 0, `page` at 1, `pageSize` at 2, `total` at 3 and `entries` at 4, and it reads `SearchResponse.serializers[4]` for the list. I add a private static array of those five names in that order, next to the `serializers` table, which is already indexed the same way. I also give the literal 31 a name as a private constant, so the check, the reporting call and the message all refer to one value. Its value stays 31, so the comparison and the argument passed along do not change. The constructor comment about 31 and 23 stays true, and I extend it to describe the fallback.

A private static helper builds the message. It computes the missing bits as `REQUIRED_MASK & ~seen0`, walks the five names, and joins the absent ones with commas. It then appends the received and required masks. The helper is static because it runs inside the constructor before any field is assigned and needs no instance state. I place it at the end of the class so the constructor stays short.

One alternative is to check each property for null instead of using the mask. But the mask and nullness mean different things here. `hasMore`, `page`, `pageSize` and `total` are nullable, so a present property can legitimately hold null. The mask is the only thing that records presence, so the message has to come from the mask. Another alternative is to drop the reporting call and throw only my own exception. That would change what callers see today on malformed input, so it is not an option.

Two examples show the difference. With `seen0` = 23 (binary 10111), the check fails because 23 & 31 is 23, not 31. Today, if the branch is reached past the reporting call, the result is a NullPointerException with no message. With the new lines, the missing bits are 31 & ~23 = 8, which is bit 3, so the result is an IllegalArgumentException reading "SearchResponse is missing required field(s): total (seen mask 23, required 31)". With `seen0` = 0, all five names appear in order: "hasMore, page, pageSize, total, entries". With `seen0` = 31, or any value whose low five bits are all set such as 63, the check passes and the constructor assigns the fields exactly as before.

Bits above the low five are ignored both by the check and by the message, since both mask with 31. A value like 55 reports only `total`, just as the check rejects it only for bit 3. The names in the message are the Java property names of this class. Their wire names might differ, so the message says "field(s)" and does not claim to quote the JSON keys.

Nothing else in the class depends on this path. The existing serializer code that builds SearchResponse through this constructor, and the API and channel code that return it, compile and behave as before. The only observable difference is the type and text of the exception in the branch that previously ended with `throw null`. I also update the class comment at the top of the file so it says how a rejected mask is reported, because it currently describes only the happy path of the mask constructor.

A test should construct SearchResponse directly with a mask of 23 and one of 0. It should assert that any exception that escapes is not a NullPointerException, and that an IllegalArgumentException thrown from the fallback names exactly the absent properties with masks 23 and 31. A third case should pass 31 and check that all five fields are assigned unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of search results: nullable hasMore, page, pageSize and total plus an entries
  * list. SearchResponseSerializer creates it through the mask constructor and takes the list
  * serializer from the static serializers table, and equals, hashCode and toString cover all five
- * fields.
+ * fields. A mask lacking any of the five bits is handed to b0_2.k first; should that call return,
+ * the constructor throws an IllegalArgumentException naming the absent properties together with
+ * the seen and required masks, instead of an empty NullPointerException.
  */
 package app.network.model;
 
@@ -32,12 +34,22 @@
      */
     public static final k8.a_2[] serializers = {null, null, null, null, new o8.d_2(EntrySerializer.INSTANCE, 0)};
 
+    /** Bits 0 to 4 of the seen mask, one per property; all of them are required. */
+    private static final int REQUIRED_MASK = 31;
+
+    /**
+     * Property names in element index order, matching the serializers table, used only to say
+     * which properties a rejected mask lacks.
+     */
+    private static final String[] ELEMENT_NAMES = {"hasMore", "page", "pageSize", "total", "entries"};
+
     public SearchResponse(int seen0, Boolean hasMore, Integer page, Integer pageSize, Integer total, List entries) {
         // All five bits must be set, 31 being 1+2+4+8+16; input lacking total yields a mask of 23
-        // and is rejected.
-        if (31 != (seen0 & 31)) {
-            b0_2.k(seen0, 31, SearchResponseSerializer.INSTANCE.d());
-            throw null;
+        // and is rejected. If the reporting call returns, fail with a message naming the missing
+        // properties rather than a bare NullPointerException.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            b0_2.k(seen0, REQUIRED_MASK, SearchResponseSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(describeMissing(seen0));
         }
         this.hasMore = hasMore;
         this.page = page;
@@ -92,4 +104,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the required properties whose bits are absent from seen0, in element index order,
+     * followed by the seen and required masks; a mask of 23 gives "total".
+     */
+    private static String describeMissing(int seen0) {
+        int missing = REQUIRED_MASK & ~seen0;
+        StringBuilder sb = new StringBuilder("SearchResponse is missing required field(s): ");
+        boolean first = true;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+                first = false;
+            }
+        }
+        sb.append(" (seen mask ");
+        sb.append(seen0);
+        sb.append(", required ");
+        sb.append(REQUIRED_MASK);
+        sb.append(")");
+        return sb.toString();
+    }
 }
